The alert volume preference writes very little to the log about what it actually does, so volume problems are hard to trace. The entries do not show the stream maximum that is read or the one each percentage is computed against. They also do not show whether the change listener turned a value down and the bar was moved back, or which step ended up stored. Several failures leave no trace at all: a bad default value, missing views in the layout, a persisted step outside the stream's range. The log should tell the whole story, and the behaviour must stay exactly as it is.

The preference keeps the alert volume as a raw stream step. createLayout reads the maximum from AudioManager for BellPreference.streamType and hands it to initSeekBar as the bar's maximum. Every change from the DiscreteSeekBar goes through callChangeListener before persistInt stores it. The summary is a percentage that getPercentage works out by integer division against maxVolume. Nearly every one of these steps is logged in some form, but the entries leave out the facts needed to understand what happened.

getPercentage logs the value and the result, but not the divisor. For step 5 of 15 the entry today reads "getPercentage value = 5 percentage = 33". Nothing in it shows that 15 was the maximum. The divisor is exactly what goes wrong when the method runs before createLayout, because maxVolume is then still 0 and the division throws ArithmeticException. The entry that would explain this comes after the division, so it never appears. The only trace is the exception itself. I want a non-positive maxVolume to be logged, with the value, before the division runs. The debug entry should also carry maxVolume, so the same call now gives "getPercentage value = 5 maxVolume = 15 percentage = 33". The division and the exception stay exactly as they are. Only the log before them is new, and the doc comment that describes the exception gets one more sentence to say so.

initSeekBar logs under the label "downLollipopItem()". That name matches nothing in the method, so a search for initSeekBar finds nothing. I rename the label to the method it comes from and add maxVolume, because the stored step means nothing without the range it sits in. A stored step can also fall outside 0..maxVolume. That can happen if the stream maximum differs from the one in force when the value was saved, for example on another device or after a restore. I add one entry for that case, with the step, the range and the stream type. I say nothing about what the bar then does, since whether DiscreteSeekBar clamps is library behaviour and I only want to record the mismatch.

The progress listener is where most of the story is lost. onProgressChanged logs only "onProgressChanged value = " and the value. When callChangeListener refuses a value, the else branch calls seekBar.setProgress(currentVolume), which probably fires onProgressChanged again with fromUser false. Suppose the listener turns down 9 while 4 is stored. Today the log holds "onProgressChanged value = 9" and then "onProgressChanged value = 4". That looks exactly like a user dragging the bar back. I add fromUser and currentVolume to the existing entry, and log the refusal explicitly together with the value the bar is moved back to. The same case then reads: value 9, fromUser true, currentVolume 4; then value 9 rejected, reverting to 4; then value 4, fromUser false. The accepted branch gets a debug entry after persistInt naming the stored step, so an accepted change can be told apart from a refused one.

onStopTrackingTouch logs only that the touch ended. What happens next depends on Build.VERSION.SDK_INT: from 23 on, the summary and the mirrored bar in SettingsActivity update here. I add the final progress, currentVolume and SDK_INT to that entry. A log from any device then shows which path ran and what value was mirrored. The existing code checks seekBar for null only after it has already been dereferenced on the API 23 path. On older APIs it is not dereferenced at all in this method. I do not want logging to add a crash path, so the new entry uses -1 when seekBar is null.

The call callChangeListener(appContext) at the end of the release handler is odd. It runs at every API level, and it hands the listener the context rather than a volume. I keep the call as it is, since listeners elsewhere may rely on it. I capture its boolean result and log it, so the log shows whether a listener accepted that notification. The result was ignored before and still does not change any behaviour.

createLayout reads the stream maximum silently. I log the stream type, maxVolume and the parent once the maximum is read. A separate entry fires when the maximum is not positive, because every later getPercentage call will then fail. The layout lookups also go unchecked. summaryView is stored without any check. titleView is dereferenced straight away, so a layout without android.R.id.title fails with a bare NullPointerException. iconView is null-checked but quietly skipped. I log each missing view. For the title I log just before the existing setTextSize call, so the reason is on record before the exception that still follows. The comment above that call says the view is dereferenced without a check. That remains true of the dereference, but I extend the comment so it also says the missing view is now logged first.

I add logging rather than fixing these failures. Guarding titleView or substituting a maximum of 1 in getPercentage would change results and exceptions that the rest of the program may depend on. The purpose here is diagnostics, so every branch keeps its existing outcome and only reports more.

onBindView silently skips the bar and summary update whenever volumeSeekBar is still null, which it is until createLayout has run. I add an else branch with a debug entry saying the bar is not created yet. That explains an unchanged summary after a bind that happens before onCreateView.

onSetInitialValue has an empty catch. A default that is not an Integer, or is null, is swallowed, and 0 is persisted with no record of why. I log the offending default value, the 0 that replaces it and the exception, inside the catch. The comment there says the catch keeps 0, which is still true, and I add that it now logs the reason. The restore branch also gets an entry with the restored step. With both entries, the log shows which source the initial volume came from.

I use only AppLogger.logInfo and AppLogger.logDebug, the two calls the file already makes. Routine, high-frequency facts such as the stored step and the bind skip go to debug. Anomalies such as a refusal, a bad default, a missing view or a non-positive maximum go to info, so they show up without debug logging enabled. Every message starts with logTag, as the existing ones do.

None of this changes a public name, a stored value, a summary text or an exception. The persisted int is the same step as before. The summary string is built the same way. getPercentage still throws when maxVolume is 0, and titleView still throws when missing. The only effects a caller can observe are extra log entries and the result of callChangeListener(appContext) now being read, not ignored.

A test should pin a few things down. getPercentage with maxVolume 0 logs the warning and still throws ArithmeticException. With 15 it still returns 33 for 5. A listener that rejects a value leaves currentVolume unchanged and produces the rejection entry before the revert. onSetInitialValue with a String default still persists 0 and logs the default. A stored step of 20 against a maximum of 15 is reported by initSeekBar.

@@ -66,12 +66,19 @@
 
     /**
      * Integer division truncates the result; for example, step 5 of 15 gives 500 / 15 = 33. Called
-     * before createLayout, maxVolume is 0 and the division throws ArithmeticException.
+     * before createLayout, maxVolume is 0 and the division throws ArithmeticException; a
+     * non-positive maximum is logged together with the value before the division runs.
      */
     public int getPercentage(int value) {
+        if (maxVolume <= 0) {
+            AppLogger.logInfo(logTag + "getPercentage() maxVolume = " + maxVolume
+                    + " is not positive for value = " + value
+                    + ", the stream maximum has not been read");
+        }
 
         int percentage = value * 100 / maxVolume;
-        AppLogger.logDebug(logTag + "getPercentage value = " + value + " percentage = " + percentage);
+        AppLogger.logDebug(logTag + "getPercentage value = " + value + " maxVolume = " + maxVolume
+                + " percentage = " + percentage);
 
         return percentage;
     }
@@ -83,8 +90,14 @@
         // range when its progress is set.
         volumeSeekBar.setMax(maxVolume);
         currentVolume = getPersistedInt(currentVolume);
+        if (currentVolume < 0 || currentVolume > maxVolume) {
+            AppLogger.logInfo(logTag + "initSeekBar() persisted volume = " + currentVolume
+                    + " is outside 0.." + maxVolume
+                    + " for streamType = " + BellPreference.streamType);
+        }
         volumeSeekBar.setProgress(currentVolume);
-        AppLogger.logInfo(logTag + "downLollipopItem() " + " getKey() = " + getKey() + " mCurrentValue = " + currentVolume);
+        AppLogger.logInfo(logTag + "initSeekBar() " + " getKey() = " + getKey() + " mCurrentValue = " + currentVolume
+                + " maxVolume = " + maxVolume);
 
         volumeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -93,14 +106,16 @@
             }
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                AppLogger.logInfo(logTag + "onProgressChanged value = " + value);
+                AppLogger.logInfo(logTag + "onProgressChanged value = " + value
+                        + " fromUser = " + fromUser + " currentVolume = " + currentVolume);
 
                 // If a listener rejects the value, the bar is moved back to the last accepted
-                // volume and nothing is stored.
+                // volume and nothing is stored; the rejection is logged before the revert.
                 if (callChangeListener(value)) {
                     currentVolume = value;
 
                     persistInt(value);
+                    AppLogger.logDebug(logTag + "onProgressChanged stored volume = " + value);
                     // Below API 23 the summary and the mirrored bar in SettingsActivity follow
                     // every step while dragging.
                     if (Build.VERSION.SDK_INT < 23) {
@@ -108,13 +123,18 @@
                         ReminderUtils.getSettingsActivity().volumeSeekBar.setProgress(value);
                     }
                 } else {
+                    AppLogger.logInfo(logTag + "onProgressChanged value = " + value
+                            + " rejected by change listener, reverting to " + currentVolume);
                     seekBar.setProgress(currentVolume);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                AppLogger.logInfo(logTag + "onStopTrackingTouch");
+                AppLogger.logInfo(logTag + "onStopTrackingTouch progress = "
+                        + (seekBar != null ? seekBar.getProgress() : -1)
+                        + " currentVolume = " + currentVolume
+                        + " SDK_INT = " + Build.VERSION.SDK_INT);
                 // From API 23 on, the summary and mirror update only when the touch ends, from the
                 // final progress.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -130,7 +150,9 @@
                 }
                 // Runs on every release on every API level, and passes the context rather than a
                 // volume as the new value.
-                callChangeListener(appContext);
+                boolean contextAccepted = callChangeListener(appContext);
+                AppLogger.logDebug(logTag + "onStopTrackingTouch change listener accepted context = "
+                        + contextAccepted);
 
 
             }
@@ -146,20 +168,34 @@
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         // This must come before initSeekBar, which uses maxVolume as the bar's maximum.
         maxVolume = audioManager.getStreamMaxVolume(BellPreference.streamType);
+        AppLogger.logInfo(logTag + "createLayout() streamType = " + BellPreference.streamType
+                + " maxVolume = " + maxVolume + " parent = " + parent);
+        if (maxVolume <= 0) {
+            AppLogger.logInfo(logTag + "createLayout() stream maximum is " + maxVolume
+                    + ", percentages cannot be computed");
+        }
 
         initSeekBar(rootView);
 
         summaryView = (TextView) rootView.findViewById(android.R.id.summary);
+        if (summaryView == null) {
+            AppLogger.logInfo(logTag + "createLayout() layout has no android.R.id.summary view");
+        }
 
         TextView titleView = (TextView) rootView.findViewById(android.R.id.title);
         // setTextSize(float) uses sp units. The title view is dereferenced without a check, so the
-        // layout must contain android.R.id.title.
+        // layout must contain android.R.id.title; a missing view is logged before the dereference.
+        if (titleView == null) {
+            AppLogger.logInfo(logTag + "createLayout() layout has no android.R.id.title view");
+        }
         titleView.setTextSize(16);
 
 
         iconView = (ImageView) rootView.findViewById(R.id.iv_pref_icon_seekbar);
         if (iconView != null) {
             iconView.setImageResource(R.drawable.ic_music_note_black_24dp);
+        } else {
+            AppLogger.logInfo(logTag + "createLayout() layout has no icon view, icon not set");
         }
     }
 
@@ -204,6 +240,8 @@
             currentVolume = getPersistedInt(currentVolume);
             volumeSeekBar.setProgress(currentVolume);
             updateSummary(volumeSeekBar);
+        } else {
+            AppLogger.logDebug(logTag + "onBindView volumeSeekBar is not created yet, bar and summary not updated");
         }
         ReminderUtils.getSettingsActivity();
 
@@ -218,15 +256,19 @@
         if (restorePersistedValue) {
             // Restore existing state
             currentVolume = this.getPersistedInt(currentVolume);
+            AppLogger.logDebug(logTag + "onSetInitialValue() restored volume = " + currentVolume);
         } else {
             // Set default state from the XML attribute
             int defaultVolume = 0;
             try {
                 // A default that is not an Integer, or is null, throws while being cast or
-                // unboxed; the catch keeps 0, and 0 is then persisted.
+                // unboxed; the catch keeps 0, logs the rejected default, and 0 is then persisted.
                 defaultVolume = (Integer) defaultValue;
             } catch (Exception e) {
-            }
+                AppLogger.logInfo(logTag + "onSetInitialValue() default value = " + defaultValue
+                        + " is not an Integer, using " + defaultVolume + ": " + e);
+            }
+            AppLogger.logDebug(logTag + "onSetInitialValue() default volume = " + defaultVolume);
             persistInt(defaultVolume);
             currentVolume = defaultVolume;
         }
